Picking a circle from the joined list does not survive a reload. The tapped row is marked and its id and name go out to subscribers, but once the list is emptied and filled again nothing marks that circle's new row. The screen then suggests that nothing is chosen while the rest of the app still works with the earlier pick.

After a reload, or when further pages arrive, the row of the circle picked last should be shown as selected, and it alone. No extra selection event should go out, and lists where nothing has been picked should behave as today.

In the branch that does not open a details page, a tap does two things: refreshOtherItem(position) settles which row is marked, and a CircleSelectEvent carries the id and name to whoever subscribes. The event outlives the tap, because a subscriber can keep the id. The mark does not, because it sits only on the row objects held in items. The model itself keeps no record of which circle was picked.

That matters because items is not a fixed list. The controller of this screen clears viewModel.items and adds row objects again one at a time, probably freshly built from each server response. A new object for the same circle knows nothing about the flag on the old one, and refreshOtherItem runs only from a tap, so nothing puts the mark back. The cause is that the choice is stored by row object and position, while the thing actually chosen is a circle with an id.

So I want the model to remember the id. A private selectedId is set in the selecting branch just before refreshOtherItem runs, and every row that enters items afterwards is compared against it. I hold it as text through String.valueOf, which gives a stable comparison whatever type getId() returns and leaves null free to mean that nobody has picked anything yet. The id is the right key because it is also what the event hands out, so the marked row and the subscribers' idea of the choice refer to the same circle.

Remembering the position would be less code, but it is wrong as soon as the order changes or a circle joins or leaves the list. Having the controller restore the mark after loading would also work, but the choice is made here, and every place that fills the list would have to remember the extra step. Listening to the list covers a single add and a bulk insert alike. The model registers the listener in its constructor, which still takes no arguments, so new SchoolCircleMeJoinModel() keeps compiling.

Only onItemRangeInserted needs to act. I leave onItemRangeChanged empty on purpose: refreshOtherItem writes each item back into its slot with items.set, which reports a change for every row, and the flags are already being settled in that loop. Removal is empty too, so clearing the list does not forget the id, which is exactly what a reload needs. restoreSelection only sets flags on the row objects and never writes to items, so it cannot trigger another round of callbacks. The adapter binds inserted rows in a later layout pass, so the flag is in place by then.

Take circles with ids 11, 12 and 13, and a tap on the second row. The event goes out with 12. Now the list is cleared and the three circles are added again as new objects. Under the present lines nothing touches them, so row 1 comes back with whatever flag it was built with, presumably unselected. Under the new lines selectedId is "12", the three inserts arrive at positions 0, 1 and 2, and the rows get false, true and false.

Paging gives a second case. Suppose the reload first brings only 11 and 13, and 12 arrives with the next page at position 2. After the first page no row is marked, which is honest because the picked circle is not in the list. When the insert at position 2 comes in, "12" matches and that row is selected. This is why I do not drop the id when the first page lacks it. If the circle never returns, no row is marked and the id does no harm.

Once something has been picked, restoreSelection writes false as well as true, so a row arriving with its own flag set cannot leave two different circles marked. The last tap wins. If the controller preselects a circle on loading, that still works until the first tap, because restoreSelection returns at once while selectedId is null. Whether it preselects at all still has to be checked. If the same circle appears twice because pages shift, both rows would be marked after the insert; they stand for the same choice, so I accept that.

A test should pick a row, clear items, add new objects with the same ids in a different order, and expect the flag on the matching id only. It should also cover the late page, a bulk addAll, and a model without any pick, where flags set before the insert stay as they were. Finally it should count events: one for the tap and none for the reload, since restoring the mark is not a new choice and subscribers must not react to it.

@@ -2,8 +2,9 @@
  * Lists the circles the user has joined and handles a tap in one of two ways, chosen by each
  * item's mode. In mode 0 a tap opens that circle's details page. In any other mode the tapped row
  * becomes the single selected row, and a CircleSelectEvent with the circle's id and name is posted
- * on the default EventBus. The adapter, the click listener and the selection refresh all share
- * items.
+ * on the default EventBus. The id of that circle is remembered, so when the list is cleared and
+ * filled again, the row of the same circle comes back selected without a second event. The
+ * adapter, the click listener, the selection refresh and the selection restore all share items.
  */
 package com.calverex.youngclassmates.module.moment.viewModel;
 
@@ -27,12 +28,44 @@
 
     public final ObservableList<SchoolCircleMeJoinItemVM> items = new ObservableArrayList<>();
 
+    /**
+     * Id of the circle picked last, as text. Null until a row is picked.
+     */
+    private String selectedId;
+
     public final int type = 9;
     /**
      * Rows bind their item under variable BR.item in the me-join row layout.
      */
     public final ItemBinding<SchoolCircleMeJoinItemVM> itemBinding = ItemBinding.of(BR.item,
             R.layout.item_school_me_join);
+
+    public SchoolCircleMeJoinModel() {
+        // Only inserted rows need the mark put back. Changes are reported by refreshOtherItem
+        // itself, and a removal must not forget the picked circle.
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SchoolCircleMeJoinItemVM>>() {
+            @Override
+            public void onChanged(ObservableList<SchoolCircleMeJoinItemVM> sender) {
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<SchoolCircleMeJoinItemVM> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<SchoolCircleMeJoinItemVM> sender, int positionStart, int itemCount) {
+                restoreSelection(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<SchoolCircleMeJoinItemVM> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<SchoolCircleMeJoinItemVM> sender, int positionStart, int itemCount) {
+            }
+        });
+    }
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
@@ -53,6 +86,7 @@
                 Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("Moment/ShoolCircleDetails?id=%1$s",item.getId())));
 
             }else {
+                selectedId = String.valueOf(item.getId());
                 refreshOtherItem(position);
                 EventBus.getDefault().post(new CircleSelectEvent(item.getId(),item.getName()));
             }
@@ -82,5 +116,19 @@
         }
     }
 
+    /**
+     * Marks rows that have just been put into items, so that the circle picked last is the
+     * selected one again. Does nothing until a row has been picked.
+     */
+    private void restoreSelection(int positionStart, int itemCount) {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            SchoolCircleMeJoinItemVM item = items.get(i);
+            item.setSelected(selectedId.equals(String.valueOf(item.getId())));
+        }
+    }
+
 
 }
